The payment summary row shows how long the customer has left to pay, but the time is worked out only when the row is bound. After that it stays frozen, so a customer looking at the screen sees a fixed figure that is already out of date. The deadline matters, since an unpaid order lapses when it runs out. The remaining time should count down once a second while the summary is on screen and stop at 00:00:00. It should not keep running for rows that have scrolled away or for a screen that has closed.

Today the type 0 branch of convert takes `getPayment_expiry()`, subtracts the current time in whole seconds and clamps the result at zero with `Math.max(0L, ...)`. It splits that figure into hours, minutes and seconds, pads each below 10 with a leading zero, and writes the result into `tv_complete_payment_time` once. The comment just before the `setText` call already admits that nothing makes the text count down. The figure is only correct for the moment the row is bound. It gets refreshed only when the list happens to rebind the row, which for a summary at the top of the screen may never happen while the customer reads it.

The cause is that the time formatting is welded into convert, and nothing is left behind on the view to update it later. A countdown needs two things: a way to format any number of seconds, and something attached to the `TextView` that reformats every second and knows when to stop.

I pull the arithmetic into a static `formatRemaining(long)` with a small `twoDigits` helper. The divisions and remainders stay exactly as they are now: hours are `remaining / 3600`, minutes are `(remaining % 3600) / 60`, seconds are `remaining % 60`, and each part gets a "0" prefix only below 10. The output for a given number of seconds is therefore identical. The worked example from the old comment moves with the code: 3725 seconds still gives 01:02:05, and 360000 seconds still gives 100:00:00, because a part of 10 or more is printed in full.

The ticking lives in a nested static class, `ExpiryCountdown`. It is a `Runnable`, and it is also a `View.OnAttachStateChangeListener`. It holds the `TextView` and the expiry as an absolute time in epoch seconds, not as a count of seconds left. Each tick therefore recomputes `expiry - now / 1000` from the clock, just as the bind does today. A late or skipped tick cannot make the display drift, and a row that comes back on screen after a minute away shows the right value straight away. `getPayment_expiry()` already takes part in long arithmetic that lands in a `long`, so passing it to a `long` parameter compiles whether it returns an int or a long.

Scheduling uses `postDelayed` on the `TextView` itself, with a delay of `1000 - now % 1000`. That lands the next tick at the next whole second of the wall clock, which is when the integer division changes. If the handler fires a little early, the remaining time simply comes out the same and the next delay is a millisecond or two, so it corrects itself. A tick is only scheduled while `remaining > 0` and `isAttachedToWindow()` is true. An expired payment shows 00:00:00 and then does nothing more, and a detached view schedules nothing.

Recycling is the main hazard. The same `TextView` is reused for every bind of a type 0 row. If each bind simply started a new runnable, the old one would keep ticking with the old expiry and the two would fight over the text. So `bind` reads the previous countdown from the view's keyed tag, calls `stop()` on it (which removes its pending callbacks and its attach listener), and then stores the new one under the same key. For the key I use `R.id.tv_complete_payment_time`. `setTag(int, Object)` requires a resource id, that id is guaranteed to exist, and using a key leaves the plain tag free in case anything else uses it.

The attach listener handles rows that scroll off and back, and the screen going away. On detach it removes pending callbacks, so nothing runs for a view nobody sees. When the activity is torn down its views are detached, so the chain ends and the adapter's views are not kept alive by the message queue. On attach it clears any stray callback and calls `run()`, which recomputes from the clock and restarts the chain. Calling `removeCallbacks` first keeps a second, parallel chain from forming if attach follows closely on a bind.

`bind` ends by calling `run()` directly rather than posting it. The text is therefore set synchronously during convert, as it is today, and a freshly bound row never shows an empty or stale value for a frame. If the view is not attached yet at bind time, which is common in a recycler, `run()` sets the text but does not schedule. The attach callback starts the ticking once the row is actually laid out.

I considered a few other routes. `android.os.CountDownTimer` counts a duration, not toward a wall-clock deadline. It would need its own cancel bookkeeping, and it brings a class this file does not otherwise use. A handler in the activity calling `notifyItemChanged` every second would rebind the whole summary each time. That would call `DeepLinkUtils.setImage` for the bank logo again, rebuild the price span and create fresh toggle listeners every second, far more work than one `setText`. It would also spread the feature into the screen that creates the adapter, which today only needs `new MobileBankingAdapter()`. Keeping the countdown on the view keeps that call unchanged and confines the feature to this adapter.

I also looked at overriding `onViewRecycled`. The adapter extends the raw `BaseMultiItemQuickAdapter`, so the exact erased signature to override is awkward to get right. The attach listener together with the replace-on-rebind tag already covers every way a view stops showing a given item.

Here is one example. Suppose the expiry is 3725 seconds ahead when the row is bound. Under the present lines the label reads 01:02:05 and stays that way until the row is rebound. With the new lines it reads 01:02:05 at bind, 01:02:04 at the next whole second, and so on, reaching 00:00:00 after 3725 ticks and then stopping. Now suppose the expiry is already 10 seconds in the past. Both versions show 00:00:00 thanks to the clamp, and the new code schedules nothing at all.

The other comments need attention too. The file header should say that the time left counts down while the row is on screen. The comment saying nothing makes the text count down becomes false, so it is replaced by a note that the countdown recomputes from the clock each second. The comments about leading zeros and the 3725-second example move onto `formatRemaining`, and the class itself gets a comment explaining its pause and resume behaviour. Nothing about bank, code, amount, tips or the toggles changes.

A test should pin `formatRemaining` at 0 giving 00:00:00, 59 giving 00:00:59, 3725 giving 01:02:05 and 360000 giving 100:00:00, so the format provably matches what was shown before. On a robolectric-style view test, binding twice to the same `TextView` should leave exactly one pending callback. A past expiry should post nothing. Detaching the view should clear the queue, and reattaching after advancing the clock should show the recomputed value.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile-banking payment screen made of typed items: a payment summary (type 0), a
  * recommendation title (1), an ad block (3) and product cards (2). The summary shows the time left
- * before payment expiry, the bank, the payment code, the amount and tips. It also has two
+ * before payment expiry, counting down each second while the row is on screen, then the bank,
+ * the payment code, the amount and tips. It also has two
  * collapsible instruction sections whose open state lives on the item's selected and expanded
  * flags. The toggle listeners in this package write those flags back, so a rebind shows the same
  * state. Ad images are sized and loaded later by a runnable posted to the view.
@@ -31,6 +32,21 @@
         addItemType(3, R.layout.item_one_ad);
         addItemType(1, R.layout.item_recommend_title);
         addItemType(2, R.layout.item_list_2);
+    }
+
+    // Formats a number of seconds as hh:mm:ss. Example: 3725 seconds gives 1 hour,
+    // 125 % 3600 / 60 = 2 minutes and 5 seconds, shown as 01:02:05. Each part gets a leading zero
+    // below 10; a wait of 100 hours or more prints every digit of the hours.
+    static String formatRemaining(long remaining) {
+        long hours = remaining / ((long) 3600);
+        long secondsPerMinute = 60;
+        long minutes = (remaining % ((long) 3600)) / secondsPerMinute;
+        long seconds = remaining % secondsPerMinute;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
@@ -75,33 +91,9 @@
         textView3.getPaint().setFakeBoldText(true);
         textView4.getPaint().setFakeBoldText(true);
         textView5.getPaint().setFakeBoldText(true);
-        // remaining seconds until the payment expires, shown as hh:mm:ss
-        long payment_expiry = Math.max(0L, mobileBankingResult.getPayment_expiry() - (System.currentTimeMillis() / 1000));
-        // Example: 3725 seconds left gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds,
-        // shown as 01:02:05.
-        long hours = payment_expiry / ((long) 3600);
-        long secondsPerMinute = 60;
-        long minutes = (payment_expiry % ((long) 3600)) / secondsPerMinute;
-        long seconds = payment_expiry % secondsPerMinute;
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // Each part gets a leading zero below 10; a wait of 100 hours or more prints every digit
-        // of the hours.
-        sb.append(hours < 10 ? "0" : "");
-        sb.append(hours);
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("");
-        sb3.append(minutes < 10 ? "0" : "");
-        sb3.append(minutes);
-        String sb4 = sb3.toString();
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("");
-        sb5.append(seconds < 10 ? "0" : "");
-        sb5.append(seconds);
-        // The remaining time is computed only when the row is bound, so nothing here makes the
-        // text count down.
-        textView2.setText(sb2 + ":" + sb4 + ":" + sb5.toString());
+        // Remaining seconds until the payment expires, shown as hh:mm:ss at once and then
+        // recomputed from the clock each second while the row is on screen.
+        ExpiryCountdown.bind(textView2, mobileBankingResult.getPayment_expiry());
         DeepLinkUtils.setImage(simpleDraweeView, mobileBankingResult.getBank_img());
         textView6.setText(mobileBankingResult.getBank_title());
         textView3.setText(mobileBankingResult.getPayment_code());
@@ -135,4 +127,56 @@
         baseViewHolder.getView(R.id.ll_atm_channel).setOnClickListener(new AtmChannelToggleListener(textView8, imageView2, homeMultiItem));
         baseViewHolder.getView(R.id.ll_mobile_banking).setOnClickListener(new MobileBankingToggleListener(textView9, imageView3, homeMultiItem));
     }
+
+    // Rewrites the remaining time once a second while its view is attached to a window. It stops
+    // at 00:00:00, pauses while the view is detached and resumes, recomputing from the clock, when
+    // the view is attached again.
+    static final class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final long expiry;
+
+        ExpiryCountdown(TextView view, long expiry) {
+            this.view = view;
+            this.expiry = expiry;
+        }
+
+        // Replaces whatever countdown an earlier bind left on the view and shows the time at once.
+        static void bind(TextView view, long expiry) {
+            Object previous = view.getTag(R.id.tv_complete_payment_time);
+            if (previous instanceof ExpiryCountdown) {
+                ((ExpiryCountdown) previous).stop();
+            }
+            ExpiryCountdown countdown = new ExpiryCountdown(view, expiry);
+            view.setTag(R.id.tv_complete_payment_time, countdown);
+            view.addOnAttachStateChangeListener(countdown);
+            countdown.run();
+        }
+
+        private void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long remaining = Math.max(0L, expiry - (now / 1000));
+            view.setText(formatRemaining(remaining));
+            if (remaining > 0 && view.isAttachedToWindow()) {
+                // waits until the next whole second of the clock, when the shown value changes
+                view.postDelayed(this, 1000 - (now % 1000));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
